Synchronizing a step's transition validations silently removes and creates validations. When a step loses or gains validations unexpectedly, nothing records which step was touched or what changed. Administrators need an optional, low-level trace of these planned changes, without altering the synchronization itself.

Today `synchronizeStepTransitionValidations` takes the pair from `toAddAndRemoveTransitionValidationLists` and freezes both lists. It removes every `StepTransitionValidation` on the remove side, then creates one new child for every `DTValidation` on the add side. This mutates the model inside a command context and reports nothing. If a change to an entity's authoring validations quietly wipes or duplicates validations on a step, there is no record of which step was affected or which validations moved.

I want a trace that can be switched on, so I use `java.util.logging` from the standard library at `Level.FINE`. The file has no logger today and no logging library among its imports, so bringing in another framework would be an unjustified new dependency. I look the logger up inside the method rather than adding a class field, which keeps the change confined to this one operation. Another option would be to log inside the private `addStepTransitionValidation(DTValidation)` and `removeStepTransitionValidation`. But the public remove method can also be called outside synchronization, and logging one line per call would lose the summary of which step was being synchronized.

Ordering matters. The removed validations have to be described before `removeStepTransitionValidation` hands them to `mObjectMgr.removeObject`, because reading properties of an object the manager no longer holds is risky. So the logging sits between building the frozen lists and applying them. For removals I print the managed entity name, constraint name and validator type name, the same getters the sort comparators already use. For additions I rely on the `DTValidation` string form, which is probably readable. The step is identified by `getNameWithPath`. I also check `isLoggable` and skip empty syncs, so nothing is computed or written at default levels or when there is nothing to do.

Take a step F under collection C in stepper S that has one stale validation and two missing ones. With FINE enabled this now logs "Synchronizing transition validations of step 'S > C > F': 1 to remove, 2 to add", then one line per validation. Before, it logged nothing. A step already in sync produces no output either way. The removals and additions themselves, and their order, are unchanged. A test should assert that the model result is identical and that no records are emitted when both lists are empty.

@@ -21,6 +21,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -893,6 +895,17 @@
     // the same call.
     final ImmutableList<DTValidation> validationsToAdd = ImmutableList.copyOf(validations.getLeft());
     final ImmutableList<StepTransitionValidation> validationsToRemove = ImmutableList.copyOf(validations.getRight());
+
+    // Report the planned changes before applying them, while the validations to remove are still
+    // attached to this step.
+    final Logger logger = Logger.getLogger( AbstractStep.class.getName() );
+    if( logger.isLoggable( Level.FINE ) && ( !validationsToAdd.isEmpty() || !validationsToRemove.isEmpty() ) ){
+      logger.fine( "Synchronizing transition validations of step '" + getNameWithPath() + "': "
+        + validationsToRemove.size() + " to remove, " + validationsToAdd.size() + " to add" );
+      validationsToRemove.forEach( toRemove -> logger.fine( "  removing validation " + toRemove.getManagedEntityName()
+        + " / " + toRemove.getConstraintName() + " / " + toRemove.getValidatorTypeName() ) );
+      validationsToAdd.forEach( toAdd -> logger.fine( "  adding validation " + toAdd ) );
+    }
 
     //Effectively remove / add validations to a step
     validationsToRemove.forEach( toRemove -> removeStepTransitionValidation(toRemove));
